ImageManager is documented as "default is Picasso", yet there is no way to pick anything else. Every load method passes the Picasso type code to the loader factory, and both type codes are package-private, so application code cannot name them.

Callers need to choose the backing loader once, usually at start-up, and have every later load through ImageManager use it. They should also be able to read back the current choice. Picasso must stay the default. An unknown type code must be refused at once rather than passed on to the factory. Existing calls and their exceptions must not change.

Today each of the nine load methods follows the same path. For the URL and file variants it first validates the input. Then it calls ImageLoaderFactory.createImageLoad with the literal TYPE_PICASSO and the context, and forwards the remaining arguments to the matching loader method. TYPE_PICASSO and TYPE_GLIDE are declared static final with no modifier, so only the imageload package can see them. That package includes the factory, whose switch has a case for each code. The class javadoc says the loader is Picasso "by default", and the header comment says TYPE_PICASSO is passed on every call. Taken together, a default exists but there is no override. The class is the one entry point that picks the loader type, and that choice is hard-coded in nine places.

What I want is a single process-wide selection. It defaults to TYPE_PICASSO, callers can change it through a public setter and read it through a getter, and all nine methods hand it to the factory in place of the literal. This is the smallest change that turns the "default" in the javadoc into a real default. It also keeps the class's shape: static helpers, no instances, and the constructor still throws.

I considered two alternatives. One is an extra int parameter on every method. That would double the method count or break every existing caller, and it forces each call site to repeat a decision that is really application-wide. The other is to change the literal to TYPE_GLIDE in place. That only moves the hard-coding. A static field with a setter matches how the class is used: it has no state of its own, and the loader choice belongs to the application rather than to an individual call.

For callers to use the setter, they need the codes. So TYPE_PICASSO and TYPE_GLIDE become public static final. Widening visibility is compatible. The factory's case labels ImageManager.TYPE_PICASSO and ImageManager.TYPE_GLIDE still compile, and the values 1 and 2 stay the same, so the factory's switch behaves exactly as before. I keep the existing comment stating that, as the switch stands, both codes yield a Picasso-backed loader. That remains true, and a caller choosing TYPE_GLIDE should not be told otherwise. I add one sentence explaining why the codes are public.

The field is private static volatile, named sLoaderType, and initialised to TYPE_PICASSO. Volatile matters for a realistic pattern. The type is set once on the main thread during start-up, but a load can start from a background thread, and without volatile that thread could go on reading the initial value. A plain field write gives no such guarantee. I do not synchronise anything else. Each load method reads the field once, in the createImageLoad call itself, so a single call never sees two different values.

The setter accepts only TYPE_PICASSO or TYPE_GLIDE. Anything else throws IllegalArgumentException with the message "loaderType = " followed by the value. This matches the style of the existing NullPointerException messages, which print "imageUrl = " or "file = " plus the offending value. I validate here rather than leave it to the factory because I do not know how the factory handles a code outside its cases; its default branch probably either falls back or fails. Rejecting the bad value at the moment it is set is much easier to diagnose than a failure deferred to whichever image load happens to come next. It also means the field can only ever hold one of the two known codes. The setter declares throws IllegalArgumentException, just as the load methods declare their NullPointerException and the constructor declares its IllegalArgumentException.

The getter returns the field and adds nothing else. Its javadoc states that it returns TYPE_PICASSO until the setter is called, which holds because of the field's initialiser.

At the call sites the only change is TYPE_PICASSO becoming sLoaderType inside createImageLoad. The checks before it stay exactly as they are: TextUtils.isEmpty for URLs, null for files, and no check for drawable ids. Exception types and message texts are unchanged, and so are the loader method names and argument order. The three resource methods sit close together, so I treat them as one region, but each still changes only that one argument.

Two worked examples. First, a caller that never touches the setter calls loadUrl(context, "a.png", view). Today that passes 1 to createImageLoad and then calls loadByUrl("a.png", view). Afterwards sLoaderType still holds TYPE_PICASSO, so the same 1 is passed and the same loadByUrl call follows. Second, a caller runs setLoaderType(TYPE_GLIDE) and then loadFile(context, file, view) with a non-null file. Today that first call cannot be written, since TYPE_GLIDE is not visible outside the package. Afterwards the factory receives 2 instead of 1. Under the present switch it still builds a Picasso-backed loader, but the decision now sits in the factory, where the comment says it sits. Also, setLoaderType(3) throws IllegalArgumentException("loaderType = 3") and leaves the field at its previous value, and loadUrl(context, "", view) still throws NullPointerException("imageUrl = ") before any loader type is read.

Some edge cases. Setting the type while a load is in progress does not affect that load, because the factory has already been called with the old value. I say so in the setter's javadoc, in the form "calls already made are not affected". Setting the same type twice is harmless. There is no reset method because setLoaderType(TYPE_PICASSO) already does that. Because the field is static, the state persists for the life of the process. That is the intent, but a test that changes it must restore TYPE_PICASSO afterwards so it does not leak into other tests.

The file-level comment currently says each call uses TYPE_PICASSO and that "nothing is kept between calls". After this change both statements are false, so I rewrite them. Each call now uses the currently selected type, which is TYPE_PICASSO unless the setter chose otherwise, and that selection is the only state kept. The class javadoc's "默认是PicassoLoader" remains accurate as a statement about the default, so I leave it alone.

Tests should pin down several things. getLoaderType returns TYPE_PICASSO initially. After setLoaderType(TYPE_GLIDE) the getter returns TYPE_GLIDE. A value outside the two codes, such as 0, 3 or -1, throws IllegalArgumentException and leaves the previous value in place. The existing validation still fires first: a null or empty URL and a null file still throw NullPointerException with the same messages whatever type is selected. If the tests can substitute the factory, they should check that each of the nine methods passes the selected type and not a fixed 1.

Finally, the factory's own mapping of TYPE_GLIDE to a Picasso loader stays untouched here. Giving that code a real Glide-backed loader is the factory's job and belongs in a separate change. Once it happens, this selection lets applications switch without touching any call site.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load an image from a URL, a file or a drawable resource into an ImageView,
  * either plain, resized, or with placeholder and error drawables. Each call asks
- * ImageLoaderFactory for a new loader with TYPE_PICASSO and hands the arguments straight to the
- * matching loader method, so nothing is kept between calls. The URL and file variants reject
+ * ImageLoaderFactory for a new loader with the currently selected loader type (TYPE_PICASSO
+ * unless setLoaderType chose otherwise) and hands the arguments straight to the matching loader
+ * method; apart from that selection nothing is kept between calls. The URL and file variants reject
  * missing input up front with a NullPointerException; the resource variants pass the id on
  * unchecked.
  */
@@ -22,16 +23,43 @@
 
     /**
      * Type codes read by ImageLoaderFactory; as its switch stands, both codes produce a
-     * Picasso-backed loader.
+     * Picasso-backed loader. They are public so that callers can pass them to setLoaderType.
      */
-    static final int TYPE_PICASSO = 1;
-    static final int TYPE_GLIDE = 2;
+    public static final int TYPE_PICASSO = 1;
+    public static final int TYPE_GLIDE = 2;
+
+    /**
+     * Loader type used by every load method. Volatile so that a choice made on one thread,
+     * typically during application start-up, is seen by loads started on any other.
+     */
+    private static volatile int sLoaderType = TYPE_PICASSO;
 
     /**
      * Throwing here blocks instantiation, including through reflection.
      */
     private ImageManager() throws IllegalArgumentException {
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Selects the loader type handed to ImageLoaderFactory by every later load call. Only
+     * TYPE_PICASSO and TYPE_GLIDE are accepted; anything else is rejected before it can reach
+     * the factory and the previous selection is kept. Calls already made are not affected.
+     */
+    public static void setLoaderType(int loaderType) throws IllegalArgumentException {
+        if (loaderType != TYPE_PICASSO && loaderType != TYPE_GLIDE) {
+            throw new IllegalArgumentException("loaderType = " + loaderType);
+        }
+
+        sLoaderType = loaderType;
+    }
+
+    /**
+     * Returns the loader type currently used by the load methods; TYPE_PICASSO until
+     * setLoaderType is called.
+     */
+    public static int getLoaderType() {
+        return sLoaderType;
     }
 
     public static void loadUrl(Context context, String imageUrl, ImageView target)
@@ -42,7 +70,7 @@
             throw new NullPointerException("imageUrl = " + imageUrl);
         }
 
-        ImageLoaderFactory.createImageLoad(TYPE_PICASSO, context)
+        ImageLoaderFactory.createImageLoad(sLoaderType, context)
                 .loadByUrl(imageUrl, target);
     }
 
@@ -52,7 +80,7 @@
             throw new NullPointerException("imageUrl = " + imageUrl);
         }
 
-        ImageLoaderFactory.createImageLoad(TYPE_PICASSO, context)
+        ImageLoaderFactory.createImageLoad(sLoaderType, context)
                 .loadByUrlWithResize(imageUrl, target, width, height);
     }
 
@@ -63,25 +91,25 @@
             throw new NullPointerException("imageUrl = " + imageUrl);
         }
 
-        ImageLoaderFactory.createImageLoad(TYPE_PICASSO, context)
+        ImageLoaderFactory.createImageLoad(sLoaderType, context)
                 .loadByUrlWithHolder(imageUrl, target, placeholderId, errorId);
     }
 
     public static void loadResource(Context context, int drawableId, ImageView target) {
         // No check is made on drawableId; it goes to the loader unchanged.
-        ImageLoaderFactory.createImageLoad(TYPE_PICASSO, context)
+        ImageLoaderFactory.createImageLoad(sLoaderType, context)
                 .loadByResource(drawableId, target);
     }
 
     public static void loadResourceWithResize(Context context, int drawableId, ImageView target,
                                               int width, int height) {
-        ImageLoaderFactory.createImageLoad(TYPE_PICASSO, context)
+        ImageLoaderFactory.createImageLoad(sLoaderType, context)
                 .loadByResourceWithResize(drawableId, target, width, height);
     }
 
     public static void loadResourceWithHolder(Context context, int drawableId, ImageView target,
                                               int placeholderId, int errorId) {
-        ImageLoaderFactory.createImageLoad(TYPE_PICASSO, context)
+        ImageLoaderFactory.createImageLoad(sLoaderType, context)
                 .loadByResourceWithHolder(drawableId, target, placeholderId, errorId);
     }
 
@@ -92,7 +120,7 @@
             throw new NullPointerException("file = " + file);
         }
 
-        ImageLoaderFactory.createImageLoad(TYPE_PICASSO, context)
+        ImageLoaderFactory.createImageLoad(sLoaderType, context)
                 .loadByFile(file, target);
     }
 
@@ -102,7 +130,7 @@
             throw new NullPointerException("file = " + file);
         }
 
-        ImageLoaderFactory.createImageLoad(TYPE_PICASSO, context)
+        ImageLoaderFactory.createImageLoad(sLoaderType, context)
                 .loadByFileWithResize(file, target, width, height);
     }
 
@@ -112,7 +140,7 @@
             throw new NullPointerException("file = " + file);
         }
 
-        ImageLoaderFactory.createImageLoad(TYPE_PICASSO, context)
+        ImageLoaderFactory.createImageLoad(sLoaderType, context)
                 .loadByFileWithHolder(file, target, placeholderId, errorId);
     }
 
